In ColorTuple, toString spells out the same "ARGB int if set, otherwise null" rule separately for secondary, tertiary and surface, which buries a short method under repeated branches and lets the slots drift apart when one is changed. The rule should be stated once and apply to all three optional slots. The printed text must stay exactly as it is today, including null for unset slots.

The method first converts primary with ColorUtils.toArgb, then declares an Integer for each optional slot and fills it through an if/else of its own. The three blocks are the same apart from the field and variable names: a set slot goes through ColorUtils.toArgb on its value, and an unset slot becomes null. That is one rule written three times. Anyone changing how a slot is printed has to repeat the change in each block, and a copy that reads the wrong field would compile without complaint.

I want the rule in one private static helper that takes a ColorValue and returns an Integer, with each local assigned from a single call. The helper belongs directly after toString, since that is the method it serves. Primary stays out of it: it is a plain long that always holds a color, so the direct conversion into an int already says what it should. I could have the helper return a String instead, but keeping Integer leaves the locals with their present types and the appending code as it is. A conditional expression repeated per slot would be shorter than today's blocks, yet the null rule would still exist in three copies.

The null case is the one to be careful with. The result type has to be the boxed Integer, because an int return could not carry the unset state. Inside the helper I prefer an early return for null over a ternary mixing an int with null; the ternary would also work, but a reader has to stop and think about unboxing. Because surfaceArgb remains an Integer, builder.append(surfaceArgb) still resolves to the overload taking an Object, and a null reference is written as the text null.

Take a tuple whose surface is unset. Today the last block takes its else branch, surfaceArgb is null, and the text ends in ", surface=null)". With the helper, the null check returns null at once and the ending is the same. Now take a surface for which ColorUtils.toArgb gives -1. Today the first branch boxes -1 and the text ends in ", surface=-1)"; the helper boxes the same int from the same call, so that ending does not move either. Unset slots are ordinary input, as ColorStateHolder builds a tuple passing null for both secondary and tertiary.

Nothing outside the class has to change, since the helper is private and no signature moves. A test should pin the full string for a tuple with all three optional slots unset and for one with three different colors, so that a slot wired to the wrong field shows up. Setting one slot at a time would additionally show that null handling is independent per slot. Those expectations should hold equally before and after the change, which is the point of a cleanup like this.

@@ -67,26 +67,9 @@
    public String toString() {
       // Colors are printed as decimal ARGB ints, not as hex strings.
       int primaryArgb = ColorUtils.toArgb(this.primary);
-      Integer secondaryArgb;
-      if (this.secondary != null) {
-         secondaryArgb = ColorUtils.toArgb(this.secondary.value);
-      } else {
-         secondaryArgb = null;
-      }
-
-      Integer tertiaryArgb;
-      if (this.tertiary != null) {
-         tertiaryArgb = ColorUtils.toArgb(this.tertiary.value);
-      } else {
-         tertiaryArgb = null;
-      }
-
-      Integer surfaceArgb;
-      if (this.surface != null) {
-         surfaceArgb = ColorUtils.toArgb(this.surface.value);
-      } else {
-         surfaceArgb = null;
-      }
+      Integer secondaryArgb = argbOrNull(this.secondary);
+      Integer tertiaryArgb = argbOrNull(this.tertiary);
+      Integer surfaceArgb = argbOrNull(this.surface);
 
       StringBuilder builder = new StringBuilder("ColorTuple(primary=");
       builder.append(primaryArgb);
@@ -98,6 +81,15 @@
       builder.append(surfaceArgb);
       builder.append(")");
       return builder.toString();
+   }
+
+   // An unset slot gives null, which toString prints as null in place of a color.
+   private static Integer argbOrNull(ColorValue slot) {
+      if (slot == null) {
+         return null;
+      }
+
+      return ColorUtils.toArgb(slot.value);
    }
 
    /**
